The reminder periods for services and insurance are only available as text, so any code that needs a number of days must parse the string itself and remember that a missing key leaves it empty. Let callers read both periods as whole numbers, with a clear "no usable value" result for missing, malformed or negative counts. The existing string properties and the JSON mapping must stay as they are.

servicesReminderDays and insuranceReminderDays are day counts, yet both are typed String with an empty default. The comment above the first one admits the cost: JSON 7 and "7" both give "7", a missing key gives "", and numeric use needs its own parsing. Nothing here provides that parsing, so every place that wants a number has to repeat it. A plain toInt() works for "7" and throws NumberFormatException for "", which is exactly what an absent key produces.

Retyping the two properties to Int would be the obvious alternative, but it breaks any code that reads or assigns them as strings. It also makes Gson reject an empty string from the server where the present type accepts it. I therefore keep both strings untouched and add a read-only Int? property beside each, servicesReminderDayCount and insuranceReminderDayCount. Both delegate to one private function, so the two periods cannot drift apart in how they are interpreted. Each getter computes its value from the string on every read, so a later assignment to the mutable string is reflected at once.

Null is the right answer for an unusable count, because 0 is a number the server could legitimately send and a caller should be able to tell the two apart. With servicesReminderDays equal to "7", a caller today gets the text "7"; servicesReminderDayCount gives 7. With the key missing, the string is still "" and the count is null instead of a parsing exception. " 30 " gives 30 after trimming, "0" gives 0, and "-5" gives null, since a negative reminder period has no meaning. "7.5" also gives null, because I would rather report no count than round silently.

Two Gson details shape the code. Gson works on fields, and a property with only a getter has no backing field, so the new properties neither claim a JSON key nor appear when the object is serialized. An explicit JSON null, on the other hand, can be written into the string's field despite its non-null Kotlin type. For that reason the parsing function takes String? and uses safe calls, so such a value also ends up as a null count. The registration request is typed Call<LoginInfo>, and it keeps compiling and receiving the same strings as before.

The header says that the class has no logic, which stops being true, so that sentence has to describe the derived counts as well. The comment on servicesReminderDays should point to the new property rather than tell readers to write their own parsing. A test should deserialize JSON with each key as a number, as a string, absent and explicitly null, and check both counts. It should also pin "0", a negative value and non-numeric text, and confirm that serializing an instance produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds one login response as mutable string properties that Gson fills by reflection, one
  * property per JSON key named in its @SerializedName. Gson matches keys by that annotation string,
  * so renaming a Kotlin property is harmless, while editing an annotation changes which key feeds
- * it. The class has no logic or shared state: callers read the properties after deserialization.
+ * it. The class has no shared state: callers read the properties after deserialization. Its only
+ * logic is the pair of read-only day counts, which are derived from the reminder strings.
  */
 package com.belvoza.model
 
@@ -129,13 +130,20 @@
     var servicesReminder: String = ""
 
     /**
-     * A day count also arrives as text: JSON 7 and "7" both give "7", and a missing key gives "",
-     * so numeric use needs its own parsing with an empty-string case.
+     * A day count also arrives as text: JSON 7 and "7" both give "7", and a missing key gives "".
+     * Numeric use goes through servicesReminderDayCount, which covers the empty-string case.
      */
     @SerializedName("services_reminder_days")
     @Expose
     var servicesReminderDays: String = ""
 
+    /**
+     * servicesReminderDays as a whole number, or null when the text holds no usable count. The
+     * property has no backing field, so Gson neither fills it nor writes it out.
+     */
+    val servicesReminderDayCount: Int?
+        get() = parseDayCount(servicesReminderDays)
+
     @SerializedName("insurance_reminder")
     @Expose
     var insuranceReminder: String = ""
@@ -143,6 +151,19 @@
     @SerializedName("insurance_reminder_days")
     @Expose
     var insuranceReminderDays: String = ""
+
+    /**
+     * insuranceReminderDays as a whole number, under the same rules as servicesReminderDayCount.
+     */
+    val insuranceReminderDayCount: Int?
+        get() = parseDayCount(insuranceReminderDays)
+
+    /**
+     * The parameter is nullable because an explicit JSON null can leave a day property null at
+     * runtime. Empty, non-numeric and negative text gives null, while "0" stays 0.
+     */
+    private fun parseDayCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     @SerializedName("manage_inventory")
     @Expose
